When one of the timeline or gallery tests goes wrong, the failure text says almost nothing. A value that never arrives ends in a bare null pointer error, an event that never fires reads as "expected 1 but was 0", and the plain true/false checks fail without any text. Three events are counted in one gallery test, so the reader has to work back from line numbers. Please make every timed-out wait and every failed check say in words what was awaited or compared, and show the row types when a timeline page is wrong. All present checks must stay.

The tests lean on one polling helper, waitUntil, which runs up to 200 rounds of 20 ms of looper time plus 20 ms of sleep and then returns without a word if the condition never held. Its own comment says so: the assertion that follows is what fails. That works for catching a fault, but it means the text a person reads is produced one step too late, by code that no longer knows a wait had timed out.

There are three shapes of this. await returns null on a timeout and each caller applies !!, so a missing answer shows up as a null pointer error with no mention of a wait. counter hands back zero, so a missing event turns into a numeric mismatch. The progress test calls waitUntil directly and then checks showProgress, which at least reports a value, though not that the whole waiting time has gone by.

Take the gallery test with a refresh event that never comes after the upload. Under the present lines refreshed() waits, returns 0, and assertEquals reports expected:<1> but was:<0>. The same test makes the identical check for the cropper's go-to-timeline event and for the refresh after a removal, so the same words describe three different faults. With the new lines the first case reads "Timed out waiting for the gallery refresh after the upload", and the other two name their own event.

The natural place for this is waitUntil itself, because it alone knows that time ran out. I give it a description of what is awaited as its first parameter and let it throw an AssertionError once the rounds are used up. An AssertionError is what the JUnit checks throw too, so a timeout counts as a failed test rather than an unexpected error, and it needs no further import. The number of rounds and both 20 ms steps stay as they are, so a slow answer gets exactly as long as before.

I consider leaving the helper quiet and only adding messages to the assertions after it. That would help the counters a little, but the null pointer error from !! would remain, since it strikes before any assertion is reached. It would also leave "but was 0" meaning a timeout without saying so. Failing at the wait separates the two situations cleanly: either nothing came in time, or something came and it was wrong.

Since waitUntil now throws on a timeout, await no longer has a null to return, and the !! at each caller loses its purpose. I make its result non-null and drop the operator at the five call sites. The receiver becomes LiveData<out T?> with T bound to Any, so the call probably works equally well whether a view model declares its element type as nullable or not; I do not want the helper to depend on how each one is declared. Inside, value!! follows the wait that has just seen a value.

counter needs slightly more care, because it serves two purposes. It waits for the first delivery, and its total lets assertEquals(1, …) catch a duplicate. The new failure covers only the first purpose, so the equality checks have to stay. If the refresh event fires twice, today's text is expected:<1> but was:<2>; the new text puts "gallery refreshes after one upload" in front of those numbers. The test still fails in both cases, and the reader can now tell too few from too many.

The timeline page is where plain numbers help least. Suppose the first page comes back with ten rows and no load-more row. At present the size check says expected:<11> but was:<10>, which does not reveal whether an activity or the load-more row is missing. I build the list of row types once per page and put it into the message, so the same failure lists ten types and the absence of Loader can be read straight off. The second page gets the same treatment, because its assertTrue on none currently fails with no text at all.

The other assertTrue, around tambahTimeline, sits in a loop of ten. If the server refuses one entry, neither the line number nor the failure says which. Putting the loop index into the message settles that, and it matches the index already used in the entry's own title, Kegiatan plus the number. The gallery check after the upload gets the ids of its entries for the same reason as the row types, while the two photo address checks only need to say which photo they compare.

One thing is lost in the progress test. Today a timeout there reports the value showProgress holds, which could be true or null; the new timeout text says only that the progress did not end. I accept that, since the sentence states the fault the test is named for, and passing extra state through the helper for one caller is not worth it. The assertion after the wait stays, but its comment claims that waitUntil does not fail on its own, which stops being true, so I rewrite it along with the comments on the helpers.

The wording follows one pattern so that the texts read well next to what JUnit appends. A description given to a wait is a noun phrase that completes "Timed out waiting for". A message for assertEquals is also a noun phrase, because the expected and actual values follow it. A message for assertTrue is a full statement of the fault, since nothing follows it.

No expected value changes: the plate, the sizes 11 and 2, the Loader type, the photo addresses and the empty list at the end are all compared as before. The helpers are private, so nothing outside the class can depend on their signatures. A new test for the messages themselves would mean spending the full wait, at least four seconds of sleeping, on each run just to read a string, so I leave that out. What is worth doing by hand is to break one event and one row count for a moment and read the resulting texts.

@@ -96,27 +96,32 @@
 
     private val looper = shadowOf(Looper.getMainLooper())
 
-    private fun waitUntil(done: () -> Boolean) {
+    /** [what] completes the sentence "Timed out waiting for …" in the failure text. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         // Runs up to 200 rounds of 20 ms of looper time plus 20 ms of real sleep. On timeout it
-        // returns quietly, so the assertion that follows is what fails.
+        // fails the test and says what never came.
         repeat(200) {
             looper.idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(20)
         }
-    }
-
-    /**
-     * Returns null if no value arrived in time; callers apply !!, which fails the test at that
-     * point.
-     */
-    private fun <T> LiveData<T>.await(): T? {
-        waitUntil { value != null }
-        return value
-    }
-
-    /** Counts the event's deliveries from now on (events fired with call() carry no value). */
-    private fun LiveData<*>.counter(): () -> Int {
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Returns the value as soon as there is one. If none arrives in time, the test fails with a
+     * text that names [what].
+     */
+    private fun <T : Any> LiveData<out T?>.await(what: String): T {
+        waitUntil(what) { value != null }
+        return value!!
+    }
+
+    /**
+     * Counts the event's deliveries from now on (events fired with call() carry no value). [what]
+     * names the event in the failure text when it is never delivered.
+     */
+    private fun LiveData<*>.counter(what: String): () -> Int {
         // The observer is never removed. observeForever delivers a value that is already set
         // straight away, so a LiveData that holds a value before this call counts one extra
         // delivery.
@@ -125,7 +130,7 @@
         (this as LiveData<Any?>).observeForever(Observer<Any?> { n++ })
         // The returned function waits for the first delivery and then returns the total, so
         // assertEquals(1, …) also catches duplicate deliveries that arrived by then.
-        return { waitUntil { n > 0 }; n }
+        return { waitUntil(what) { n > 0 }; n }
     }
 
     /**
@@ -139,7 +144,8 @@
     private fun addVehicle() {
         val add = SearchKendaraanResultV2VM(kendaraanku, credential)
         add.addVehicle(vehicle.nopol, vehicle.noRangka.takeLast(5))
-        assertEquals("B1234ABC", add.eventVehicleAdded.await()!!.contents.nopol)
+        val added = add.eventVehicleAdded.await("the answer to adding the vehicle").contents
+        assertEquals("plate of the vehicle just added", "B1234ABC", added.nopol)
     }
 
     @Test
@@ -151,8 +157,9 @@
             repeat(10) {
                 // Ten entries, each numbered by its index, on the day of the month 10 plus that
                 // index.
-                assertTrue(kendaraanku.tambahTimeline(token, TambahTimeline("B1234ABC",
-                    Timeline("Kegiatan $it", emptyList(), it, Lokasi("Bengkel", "-6.2,106.8"), "2024-05-${10 + it} 08:00:00", kegiatan[0]))))
+                assertTrue("the activity with index $it was not stored",
+                    kendaraanku.tambahTimeline(token, TambahTimeline("B1234ABC",
+                        Timeline("Kegiatan $it", emptyList(), it, Lokasi("Bengkel", "-6.2,106.8"), "2024-05-${10 + it} 08:00:00", kegiatan[0]))))
             }
         }
         val notification = NotificationUseCase(NotificationRemoteRepositoryImpl(
@@ -161,17 +168,19 @@
         // true asks for the first page; the later load without that argument asks for the next
         // page.
         timeline.load("B1234ABC", true)
-        val first = timeline.timelines.await()!!
+        val first = timeline.timelines.await("the first timeline page")
+        val firstTypes = first.map { it.type }
         // the seed's two dues payments and ten activities: ten rows, then the load-more row
-        assertEquals(11, first.size)
-        assertEquals("Loader", first.last().type)
+        assertEquals("rows on the first page, with types $firstTypes", 11, first.size)
+        assertEquals("type of the first page's last row, among $firstTypes", "Loader", first.last().type)
 
         timeline.load("B1234ABC")
-        val next = timeline.nextTimelines.await()!!
+        val next = timeline.nextTimelines.await("the second timeline page")
+        val nextTypes = next.map { it.type }
         // Twelve rows in all minus the ten on the first page leaves two, and the last page has no
         // load-more row.
-        assertEquals(2, next.size)
-        assertTrue(next.none { it.type == "Loader" })
+        assertEquals("rows on the second page, with types $nextTypes", 2, next.size)
+        assertTrue("the last page has a load-more row, its types are $nextTypes", next.none { it.type == "Loader" })
     }
 
     @Test
@@ -180,42 +189,46 @@
         val gallery = GalleryV2VM(kendaraanku, image, credential)
         gallery.start("B1234ABC")
         // an empty gallery shows only the slot for a new photo
-        assertEquals(listOf(""), gallery.eventListGallery.await()!!.map { it.id })
+        val empty = gallery.eventListGallery.await("the gallery before any upload")
+        assertEquals("ids in the gallery before any upload", listOf(""), empty.map { it.id })
 
         // The counter is attached before the upload so that the refresh event it fires is counted.
-        val refreshed = gallery.eventRefreshGallery.counter()
+        val refreshed = gallery.eventRefreshGallery.counter("the gallery refresh after the upload")
         gallery.uploadImage("B1234ABC", photo("gallery.jpg"))
-        assertEquals(1, refreshed())
+        assertEquals("gallery refreshes after one upload", 1, refreshed())
         // Clearing the value makes await wait for a new list instead of returning the one already
         // held.
         gallery.eventListGallery.value = null
         gallery.start("B1234ABC")
-        val stored = gallery.eventListGallery.await()!!
+        val stored = gallery.eventListGallery.await("the gallery after the upload")
         // The uploaded photo plus the slot for a new photo; the photo comes first and the slot
         // last.
-        assertEquals(2, stored.size)
+        assertEquals("entries after one upload, with ids ${stored.map { it.id }}", 2, stored.size)
         val picture = stored[0]
         // The expected URL is built from the unique id of the newest upload in the store.
-        assertEquals(server.baseUrl() + "/images/" + Json.str(server.store().uploads.last(), "uniqueId"), picture.foto)
+        assertEquals("address of the uploaded gallery photo",
+            server.baseUrl() + "/images/" + Json.str(server.store().uploads.last(), "uniqueId"), picture.foto)
 
         val cropper = CropperV2VM(kendaraanku, image, credential)
-        val toTimeline = cropper.eventGoToTimeline.counter()
+        val toTimeline = cropper.eventGoToTimeline.counter("the go-to-timeline event after cropping")
         // A copy of the stored picture that points at a new local file. Once the upload finishes,
         // the view model must fire its go-to-timeline event exactly once.
         cropper.upload(picture.copy(foto = photo("cropped.jpg"), userId = "BG"), true)
-        assertEquals(1, toTimeline())
+        assertEquals("go-to-timeline events after one cropped upload", 1, toTimeline())
         val background = runBlocking { kendaraanku.getBackground(token, "B1234ABC") }!!.contents
         // The background now points at the newest upload, which is the cropped file, not the
         // gallery photo.
-        assertEquals(server.baseUrl() + "/images/" + Json.str(server.store().uploads.last(), "uniqueId"), background.foto)
+        assertEquals("address of the cropped background photo",
+            server.baseUrl() + "/images/" + Json.str(server.store().uploads.last(), "uniqueId"), background.foto)
 
         val detail = GalleryDetailV2VM(kendaraanku, credential)
-        val removed = detail.eventRefreshed.counter()
+        val removed = detail.eventRefreshed.counter("the refresh after the photo's removal")
         // Removes the photo by its gallery id; after that, the server's gallery for the plate must
         // be empty.
         detail.remove(picture.id)
-        assertEquals(1, removed())
-        assertEquals(emptyList<Any>(), runBlocking { kendaraanku.getGallery(token, "B1234ABC") }!!.contents)
+        assertEquals("refreshes after one removal", 1, removed())
+        assertEquals("the server's gallery after the removal",
+            emptyList<Any>(), runBlocking { kendaraanku.getGallery(token, "B1234ABC") }!!.contents)
     }
 
     @Test
@@ -224,8 +237,8 @@
         // the phone is offline when the cropped photo is sent
         server.stop()
         cropper.upload(GalleryContent(photo("cropped.jpg"), "G1", false, "B1234ABC", "U1", 0), false)
-        waitUntil { cropper.showProgress.value == false }
-        // Needed because waitUntil does not fail on its own when it times out.
-        assertEquals(false, cropper.showProgress.value)
+        waitUntil("the progress to end after the failed upload") { cropper.showProgress.value == false }
+        // waitUntil has already failed the test if the progress never ended; this states the outcome.
+        assertEquals("progress shown after the failed upload", false, cropper.showProgress.value)
     }
 }
